Assets that wrap images can only be turned into a Bitmap by blocking the calling thread for up to 30 seconds. Code on the main thread that wants an image must either fetch the stream asynchronously and then decode and close it by hand, or move the work to another thread itself. I want a non-blocking way to get a Bitmap for an Asset that works like the existing asynchronous stream method. A failed fetch should surface when the result is read, and the stream must always be closed. The blocking bitmap method and its behaviour must stay exactly as they are.

Today the class has three entry points. getInputStreamForAsset blocks on getFdForAsset with a 30 second await and turns any failed status into a RemoteException. getBitmapForAsset builds on it, decodes with BitmapFactory.decodeStream and closes the stream in a finally block. getInputStreamForAssetAsync returns at once and hands the callback a WearableFuture<InputStream>, whose getResult runs throwIfFailed lazily. There is a blocking bitmap path and an asynchronous stream path, but no asynchronous bitmap path. The class javadoc says so directly: asynchronous methods for InputStreams, and only a blocking method for Bitmaps.

That gap makes the common case awkward. Someone on the main thread who wants an image has to call the stream method, call getResult, decode, and then remember to close the stream, including when decoding fails. That is exactly the work getBitmapForAsset already does for the blocking case. Leaving every caller to repeat it invites leaked file descriptors.

I plan to add getBitmapForAssetAsync(Asset, GetBitmapForAssetCallback), together with a callback interface whose single method receives a WearableFuture<Bitmap>. Users have to call these by name, so the names follow the existing pair: getInputStreamForAssetAsync and GetInputStreamForAssetCallback with onGetInputStreamForAssetComplete.

The new method will call getInputStreamForAssetAsync rather than call Wearable.DataApi.getFdForAsset itself. The other option the code offers is to copy the anonymous ResultCallback and call throwIfFailed on the raw result. Reusing the stream method keeps one place that acquires the client, issues the request and interprets the status. The bitmap future's getResult just calls the stream future's getResult first. That call either returns the stream or throws the same RemoteException or WearableException that throwIfFailed picks. So error reporting for the two async methods stays identical, and the "failed fetch only surfaces in getResult" contract carries over unchanged.

The second decision is where decoding happens. The ResultCallback probably runs on the client's looper, which is usually the main thread. Decoding inside onResult would put BitmapFactory work on that thread for every image, whether or not the caller ever reads it. It would also force an error-reporting path other than the lazy one. Decoding inside getResult means the work runs on whatever thread reads the result, so a caller can pass the future to a worker thread if the image is large. The header comment and the method's javadoc will both say this, because it is the one thing about the method that is not obvious.

Closing needs care, because getResult may only throw RemoteException and WearableException. The blocking method lets an IOException from close propagate, which its "throws Exception" signature allows. The future cannot do that. Once decodeStream has returned, a failure to close does not change the Bitmap, so I will close through a small private closeQuietly helper that ignores the IOException and tolerates null. That needs an import of java.io.IOException. I will not route getBitmapForAsset through the helper, because its callers currently see a close failure as an exception and that must stay. The stream is fetched before the try block, so when the fetch fails there is nothing to close and the exception passes straight out.

Take a successful fetch of a PNG asset. Today the only asynchronous result is an open InputStream that the caller must decode and close. With the new method, getResult returns the decoded Bitmap and the stream is already closed. Take a fetch whose status is not successful. Today the stream future's getResult throws whatever throwIfFailed chooses. The bitmap future throws exactly the same exception, because it comes from that very call, and it never opens or decodes anything. If the asset holds bytes that are not an image, decodeStream returns null. getResult then returns null, just as getBitmapForAsset does, and the stream is still closed in the finally block.

One edge case is calling getResult twice. The first call consumes and closes the stream. The stream future would then hand back the same closed stream, so a second decode yields null or fails. The stream future has the same single-read nature, since its stream can only be read once. I will document that each future is meant to be read once rather than add state to remember the Bitmap. A null stream from getInputStream is harmless: decodeStream(null) returns null, and closeQuietly skips null.

The rest of the program is untouched. AssetUtil and DataMapConvert call the blocking getBitmapForAsset, and WearableClient only constructs the manager and exposes it, so none of them compile or behave differently. The two comments must also be corrected. The header currently speaks of "the async method" in the singular, and the class javadoc says bitmaps come only from a blocking method. Both become false, so both get rewritten to describe the two asynchronous methods and how the bitmap one builds on the stream one.

A test should fake the stream future and pin down several things. A successful result yields the decoded Bitmap and closes the stream exactly once. A failed status rethrows the stream future's exception unchanged, and nothing is decoded. Undecodable data yields null with the stream closed. An IOException from close does not hide an already decoded Bitmap. A further check should confirm that decoding does not run until getResult is called, by making the callback itself touch nothing but the future.

@@ -2,9 +2,11 @@
  * Fetches the data behind a Wearable Asset through the Data API, using the GoogleApiClient from
  * the helper passed to the constructor. The two blocking methods wait up to 30 seconds on the
  * current thread, so they belong off the main thread. getBitmapForAsset builds on
- * getInputStreamForAsset and closes the stream itself. The async method returns at once and hands
- * the callback a WearableFuture, so a failed fetch only surfaces when the caller invokes getResult
- * on it.
+ * getInputStreamForAsset and closes the stream itself. The two async methods return at once and
+ * hand the callback a WearableFuture, so a failed fetch only surfaces when the caller invokes
+ * getResult on it. getBitmapForAssetAsync builds on getInputStreamForAssetAsync; its future decodes
+ * the image inside getResult and closes the stream afterwards, so the decoding runs on whichever
+ * thread reads the result.
  */
 package ctrip.android.view.wear;
 
@@ -19,12 +21,12 @@
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Provides blocking and asynchronous methods for getting InputStreams and a blocking method
- * for getting Bitmaps for Assets.
+ * Provides blocking and asynchronous methods for getting InputStreams and Bitmaps for Assets.
  */
 public class AssetManager {
     private final GoogleApiClientHelper helper;
@@ -46,6 +48,21 @@
             if (in != null) {
                 in.close();
             }
+        }
+    }
+
+    /**
+     * Closes a stream whose contents have already been used, ignoring a failure to close since it
+     * cannot change a result that has been produced.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The bitmap is already decoded; nothing useful can be done with this failure.
         }
     }
 
@@ -96,7 +113,39 @@
         );
     }
 
+    /**
+     * Loads an Asset that is wrapping an image without blocking and hands the callback a future
+     * for the Bitmap. The image is decoded when getResult is called, on the caller's thread, and
+     * the stream is closed afterwards, so each future is meant to be read once.
+     */
+    public void getBitmapForAssetAsync(Asset asset, final GetBitmapForAssetCallback callback) {
+        getInputStreamForAssetAsync(asset, new GetInputStreamForAssetCallback() {
+            @Override
+            public void onGetInputStreamForAssetComplete(
+                    final WearableFuture<InputStream> future) {
+                callback.onGetBitmapForAssetComplete(new WearableFuture<Bitmap>() {
+                    @Override
+                    public Bitmap getResult() throws RemoteException, WearableException {
+                        // A failed fetch is rethrown here by the stream future, before anything
+                        // is opened or decoded.
+                        InputStream in = future.getResult();
+                        try {
+                            // As in getBitmapForAsset, undecodable data gives null.
+                            return BitmapFactory.decodeStream(in);
+                        } finally {
+                            closeQuietly(in);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public interface GetInputStreamForAssetCallback {
         void onGetInputStreamForAssetComplete(WearableFuture<InputStream> future);
     }
+
+    public interface GetBitmapForAssetCallback {
+        void onGetBitmapForAssetComplete(WearableFuture<Bitmap> future);
+    }
 }
